Logic overrides go stale when a logic value changes. If one value of a logic key overrides several attributes of an element and the next value overrides fewer, or matches nothing and has no DEFAULT entry, the earlier overrides stay and keep being copied into the element. A watermark can then show a position or picture that belongs to a condition no longer in force. Attributes registered for a logic key after a merge are also ignored until that key's value changes. After each merge, the overrides should reflect only what the current values set.

Today mergeLogic works incrementally on one shared map, currentLogicELements, which is created once and never emptied. For every logic key whose value differs from the one stored in mLogicValues, it looks up that value's per-keyname overrides, or the "DEFAULT" ones. It then writes each attribute id into the SparseArray for that keyname with put, creating the array only when it is missing. Nothing is ever removed. The field's own comment says so ("adds or overwrites entries and single attribute ids but removes none"), and so does the method comment ("Overrides left from an earlier value that the new one does not set stay in place").

That is the root of the problem. Whatever one value contributed stays in the map after the value moves on, unless the new value happens to write the same id. mergeLogicCase then copies every non-null entry for a keyname into the element's attributes, and sets needModify for ids 100, 101, 105 and 300. So a stale entry is not harmless: it is pushed into the element on every layout.

A concrete case shows it. Say a logic key has value "rain" with keyname "icon" overriding {100: "rain.png", 7: 20}, and value "sun" overriding only {100: "sun.png"}. After a merge with "rain" and then one with "sun", the present code leaves "icon" at {100: "sun.png", 7: 20}, and mergeLogicCase returns {true, true} with 7 still forced to 20. Suppose instead "sun" has no entry and the key has no DEFAULT. The present code records "sun" in mLogicValues but leaves the "rain" overrides completely intact, so the icon keeps showing rain.png while the dictionary says sun.

The fix I want is to keep what each logic key contributes for its current value separately, in a new map from logic key to keyname to attributes. Then currentLogicELements is rebuilt from all of those whenever any key's value changed. A key whose value is unchanged keeps its stored contribution, so the skip remains cheap. A changed key replaces its contribution wholesale, so ids the new value does not set disappear. With the new lines, the first example gives "icon" as {100: "sun.png"}, and mergeLogicCase copies only id 100. The second example gives an empty contribution for the key, so "icon" is absent from currentLogicELements and mergeLogicCase returns {false, false}.

I considered simply clearing currentLogicELements at the start of every merge and dropping the skip. That would be correct, but it throws away the existing optimisation of skipping keys whose value has not changed, which the code and its logging clearly care about. Another option is to subtract the old value's ids when a key changes. That breaks when two keys override the same id, because removing one key's entry would also wipe what an earlier key in sort order set. Rebuilding from per-key contributions in sorted order avoids both problems and keeps the documented rule that the later key in sort order wins.

The contribution for a changed key is built inline, where the present loop builds into currentLogicELements. The only difference is that each keyname gets a fresh SparseArray stored in that key's contribution map instead of the shared one. The "keyvalue" substitution, the "DEFAULT" fallback and all the existing log lines stay exactly as they are. A keyname whose override set is empty still gets an empty array, so containsKey remains true for it, just as before.

After the loop, a flag records whether any key was merged. Only then does a helper clear currentLogicELements and fold the contributions in, walking the already sorted logicKeys list. It copies keyAt and valueAt for each entry, null values included, because the present code also stores nulls and mergeLogicCase already skips them when copying. The helper clears the map in place rather than replacing it. The field is package-visible, so any holder of the reference keeps seeing the current overrides.

Edge cases. The first call still creates currentLogicELements, so it remains null until mergeLogic runs, and with no logic keys it becomes an empty map as before. A key whose value is empty is still merged again on every call, because the skip condition is untouched. With the new lines that means the flag is set and a rebuild happens on each such call. That costs a pass over a small map and gives the same result each time, since the empty value always takes the DEFAULT lookup. A value with neither a match nor a DEFAULT entry is still recorded and skipped later, but its contribution is now empty rather than absent. I need to reword the comment beside the mLogicValues.put call so it says this.

The second gap is in addLogicAttribute. mLogicValues remembers the last merged value per key. So if an attribute is registered for a key after a merge, the next mergeLogic sees an unchanged value and never picks the new attribute up. Removing the case's entry from mLogicValues inside the same synchronized block forces that key to be merged again next time. This has no effect on the usual flow: the watermark loader probably fills the logic map while parsing and only then calls mergeLogic, so the remove runs before any value is stored.

Some comments have to change with this: the header paragraph describing mergeLogic, the doc on currentLogicELements, the doc on mLogicValues, the mergeLogic Javadoc and the addLogicAttribute Javadoc. Three of them currently promise the old behaviour, either that nothing is removed or that the stored value alone decides the skip. mergeLogicCase needs no change. Its contract, copying the current overrides for a keyname and reporting {execute, needModify}, now simply sees a map without stale entries.

One thing still needs checking. The attr passed to mergeLogicCase is probably rebuilt from the element's default attributes before each call. If some caller instead passes a long-lived array, a value copied into it by an earlier merge would survive there even though the override is gone from currentLogicELements. That would be a separate issue in the caller, not something this class can undo.

A test should pin down several things. Switching a key from a value with two overrides to one with a single override leaves only that single id for the keyname. Switching to an unmatched value with no DEFAULT removes the keyname entirely. With two keys overriding the same id, the later key in sort order still wins, and it keeps winning after the earlier key's value changes and forces a rebuild. An unchanged non-empty value still takes the skip path and leaves the map untouched. Finally, calling addLogicAttribute after a merge makes the next mergeLogic apply the new attribute even though the dictionary value did not change.

@@ -4,7 +4,8 @@
  * and then runs the base NodeElement layout. Around detected faces it adds child elements (scene
  * images, copied text templates and a full-screen image), chosen by mUpdateType in refreshContent.
  * A three-level logic map feeds mergeLogic, which gathers per-keyname attribute overrides into
- * currentLogicELements. mergeLogicCase then copies those overrides into an element's attributes,
+ * currentLogicELements, rebuilding them from every logic key's current value whenever one of the
+ * values changes. mergeLogicCase then copies those overrides into an element's attributes,
  * so mergeLogic has to run first.
  */
 package com.tencent.watermark;
@@ -86,14 +87,22 @@
 
     /**
      * Value last merged for each logic key, so mergeLogic can skip keys whose value has not
-     * changed.
+     * changed. addLogicAttribute forgets a key's value so its new attributes are merged on the
+     * next call.
      */
     Map<String, String> mLogicValues = new HashMap<String, String>();
 
-
-    /**
-     * Keyname to merged override attributes; null until mergeLogic first runs, after which
-     * mergeLogic adds or overwrites entries and single attribute ids but removes none.
+    /**
+     * Overrides contributed by each logic key for its last merged value, keyname to attributes.
+     * currentLogicELements is rebuilt from these in sorted key order whenever one of them changes.
+     */
+    private Map<String, Map<String, SparseArray<Object>>> mLogicContributions = new HashMap<String, Map<String, SparseArray<Object>>>();
+
+
+    /**
+     * Keyname to merged override attributes; null until mergeLogic first runs. Each merge that
+     * sees a changed logic value rebuilds it from the current values only, so keynames and
+     * attribute ids that no current value overrides are dropped.
      */
     Map<String, SparseArray<Object>> currentLogicELements;
 
@@ -538,14 +547,16 @@
     }
 
     /**
-     * For each logic key, looks up its current value in WaterMarkDictionary. It copies that
-     * value's per-keyname overrides into currentLogicELements, or the "DEFAULT" ones when the
-     * value is empty or unmatched. Keys are sorted, so when two keys override the same attribute
-     * of one keyname, the later key in sort order wins. Overrides left from an earlier value that
-     * the new one does not set stay in place.
+     * For each logic key, looks up its current value in WaterMarkDictionary. A key whose value
+     * changed gets its overrides recomputed from that value's per-keyname entries, or the
+     * "DEFAULT" ones when the value is empty or unmatched. currentLogicELements is then rebuilt
+     * from the overrides of all keys in sorted order, so when two keys override the same attribute
+     * of one keyname, the later key in sort order wins, and overrides that no key's current value
+     * sets any more are dropped.
      */
     public void mergeLogic() {
         long s = System.currentTimeMillis();
+        boolean changed = false;
         if (currentLogicELements == null) {
             currentLogicELements = new HashMap<String, SparseArray<Object>>();
         }
@@ -562,8 +573,12 @@
                 continue;
             }
             // Recorded before the lookup, so a value with neither a match nor a DEFAULT entry is
-            // still stored and skipped on later calls.
+            // still stored and skipped on later calls; its contribution is then empty, which drops
+            // whatever this key overrode for its earlier value.
             mLogicValues.put(logicKey, logicValue);
+            Map<String, SparseArray<Object>> contribution = new HashMap<String, SparseArray<Object>>();
+            mLogicContributions.put(logicKey, contribution);
+            changed = true;
             Logger.d(TAG, "mergeLogic, sid = " + this.mSid + ", logicKey = " + logicKey
                     + ", logicValue = " + logicValue);
             Logger.d(TAG, "mergeLogic, sid = " + this.mSid + ", logicKey = " + logicKey
@@ -578,11 +593,8 @@
             }
             if (elements != null) {
                 for (String key : elements.keySet()) {
-                    SparseArray<Object> attribute = currentLogicELements.get(key);
-                    if (attribute == null) {
-                        attribute = new SparseArray<Object>();
-                        currentLogicELements.put(key, attribute);
-                    }
+                    SparseArray<Object> attribute = new SparseArray<Object>();
+                    contribution.put(key, attribute);
                     SparseArrayCompat2<Object> tmp_attrs = elements.get(key);
                     for (int i = 0; i < tmp_attrs.size(); i++) {
                         int attrKey = tmp_attrs.keyAt(i);
@@ -609,7 +621,38 @@
                 }
             }
         }
+        if (changed) {
+            rebuildCurrentLogicElements(logicKeys);
+        }
         Logger.d(TAG, "mergeLogic, time cost = " + (System.currentTimeMillis() - s));
+    }
+
+    /**
+     * Empties currentLogicELements in place and folds in each key's contribution in the given
+     * sorted order, so a later key overwrites an attribute id an earlier key set for the same
+     * keyname. Null values are copied as they are; mergeLogicCase skips them.
+     */
+    private void rebuildCurrentLogicElements(List<String> sortedLogicKeys) {
+        currentLogicELements.clear();
+        for (String logicKey : sortedLogicKeys) {
+            Map<String, SparseArray<Object>> contribution = mLogicContributions.get(logicKey);
+            if (contribution == null) {
+                continue;
+            }
+            for (Map.Entry<String, SparseArray<Object>> entry : contribution.entrySet()) {
+                SparseArray<Object> attribute = currentLogicELements.get(entry.getKey());
+                if (attribute == null) {
+                    attribute = new SparseArray<Object>();
+                    currentLogicELements.put(entry.getKey(), attribute);
+                }
+                SparseArray<Object> source = entry.getValue();
+                for (int i = 0; i < source.size(); i++) {
+                    attribute.put(source.keyAt(i), source.valueAt(i));
+                }
+            }
+        }
+        Logger.d(TAG, "mergeLogic, sid = " + this.mSid + ", rebuilt logic overrides for "
+                + currentLogicELements.size() + " keynames");
     }
 
     /**
@@ -702,13 +745,15 @@
 
     /**
      * Expects the case and logic maps to exist already, as getLogicAttribute leaves them; an
-     * existing entry for keyname is replaced.
+     * existing entry for keyname is replaced. The case's last merged value is forgotten, so the
+     * next mergeLogic merges that case again even if its value has not changed.
      */
     public void addLogicAttribute(String caseName, String logicName, String keyname,
                                   SparseArrayCompat2<Object> attr) {
 
         synchronized (mLogic) {
             mLogic.get(caseName).get(logicName).put(keyname, attr);
+            mLogicValues.remove(caseName);
         }
     }
 
